The scrollable choice list in the selection popup gives no hint that it holds more entries than fit in its frame. The visible area shows roughly three rows, and with longer lists the rest sits hidden above or below. Nothing shows that the list can be dragged or stepped through, or where in it the user is. Add a scroll bar along the right edge of the list whose thumb follows the list as it moves, including the rubber-band overscroll. It should light up briefly while the list moves. Add small arrows at the top and bottom whenever more entries lie out of view. Lists that fit keep their current look.

The list part of this popup is a clipped window, _listWidth by _listHeight, placed at _listX/_listY inside the frame. The rows are drawn at 10 * MenuView.scale + index * _itemHeight, after the graphics context is shifted by -_inertiaTarget. show computes _maxScroll as the total row height minus (_listHeight - 20 * MenuView.scale), clamped at zero. So the usable row area is the list height less a 10-scale margin at the top and another at the bottom. The constructor makes _listHeight three item heights plus that margin, so exactly three rows fit.

With more than three entries, the paint code draws the rows and clips them. It has no track, no thumb and no arrow. A player on a touch device has no reason to think the box can be dragged. A keypad player only sees it move when the list recentres on the highlighted row. That is the gap I want to close: a scroll bar on the right of the list and two small arrows, all drawn only when _maxScroll is above zero.

First I need state. The bar's width and its inset from the right edge depend on MenuView.scale, so I set them in the constructor next to the other scaled sizes: 4 * scale wide and 6 * scale in from the edge. I also want a countdown, _indicatorTimer. While it is above zero the thumb is drawn in a brighter colour. The file reads every existing colour through constInt, but I will not add entries to those tables. The new colours are plain static final ints, each named for its role, together with the hold time of 20 ticks.

The method named onHide carries the inertia and easing logic. It decays _scrollVelocity, clamps the overscroll to half the list height, and eases _inertiaTarget toward _scrollOffset by about a quarter of the remaining gap per step. It is probably called once per frame, so it is the natural place to run the countdown. At its end I refill the timer whenever the list is in motion: _scrollVelocity is non-zero, a touch drag is active, or the displayed position _inertiaTarget has not yet reached _scrollOffset. Otherwise the timer counts down. Because the drag, the flick and the keypad steps all feed these same fields, one check there covers all three.

The keypad path in update sets var_trackedInput. It then recomputes _scrollOffset so the current item is centred, clamped between 0 and _maxScroll. When the list is already at an end, that recomputation leaves the offset where it was. The check in onHide would then see no motion, yet the player did press a key. I also refill the timer inside the var_trackedInput block, so every step through the list briefly lights the bar even when the list cannot move any further.

In show I start the timer at the full hold time when _maxScroll is above zero, and at zero otherwise. A long list then announces itself with a lit bar the moment the popup opens. A short list never draws one anyway. I leave the existing scroll fields in show untouched. Resetting them is a separate concern and would change how a reopened popup behaves today.

Drawing needs list-local coordinates without the scroll shift. At the end of paint the context is still translated by _x/_y, then _listX/_listY, then -_inertiaTarget, and the clip is the list rectangle. Just before super.paint I translate back by +_inertiaTarget, draw the indicator, and translate by -_inertiaTarget again. That way super.paint receives exactly the transform it receives today. The clip is unaffected by translate, so the bar and arrows stay inside the list rectangle. I keep the drawing in its own private method so the already long paint method grows by only three lines.

For the geometry, the track runs from 10 * scale down for _listHeight - 20 * scale, matching the row area that _maxScroll is computed from. The content height is therefore that track height plus _maxScroll. The thumb length is track height squared divided by content height, never less than twice the bar width, so it stays grabbable to the eye on long lists. Inside the normal range the thumb top is trackTop + (trackHeight - thumbHeight) * position / _maxScroll. Position 0 puts it at the top of the track, and _maxScroll puts it flush with the bottom. The division is safe because the method returns early when _maxScroll is not positive.

Overscroll needs its own treatment. _inertiaTarget can go below zero or past _maxScroll by up to half the list height during a drag or bounce. If I fed that straight into the formula, the thumb would leave the track. Instead, below zero the thumb is pinned to the top and shortened by the overshoot. Past _maxScroll it is pinned to the bottom and shortened by the excess, never below the minimum. This mirrors the rubber-band feel of the list itself, and the thumb snaps back as onHide eases the position home.

Take scale 1 and five entries. _itemHeight is 30 and _listHeight is 110, so _maxScroll = 150 - 90 = 60. Today nothing but the clipped rows is drawn. With the change the track spans y 10 to 100. The thumb is 90 * 90 / 150 = 54 high. At position 0 it starts at 10. At position 30 it starts at 10 + 36 * 30 / 60 = 28. At position 60 it starts at 46 and ends at 100. Dragged to -20, it becomes 34 high, pinned at 10. The down arrow shows at every position below 60, and the up arrow at every position above 0. Both arrows show mid-list.

With three entries, _maxScroll is 90 - 90 = 0. The method returns before drawing anything, so short lists look exactly as they do now. The same holds for one or two entries, where _maxScroll is clamped to zero in show.

The arrows are filled triangles 12 * scale wide and 5 * scale high, centred horizontally. Each is centred vertically in the 10 * scale margin above or below the rows, so it does not cover a row's text. fillTriangle belongs to the lcdui Graphics class the file already imports, so no new import is needed. The bar sits at x = _listWidth - 6 * scale - 4 * scale. That is inside the right end of the selection highlight, which spans from 4 * scale to _listWidth - 4 * scale. Since the indicator is painted after the rows, it stays visible on top of the highlight.

I considered fading the bar out entirely when idle. MIDP Graphics has no alpha, though, and a bar that vanishes would bring back the original problem for a player who has not touched the list yet. A dim idle colour plus a brighter active colour keeps the bar informative without adding blending code. Touch input is unchanged. The bar is only a display, and the hit tests in update still use the whole list rectangle as before.

A test should pin down three things. With _maxScroll at zero, nothing is drawn. The thumb top and length at positions 0, the midpoint and _maxScroll follow the values worked out above, with the thumb ending exactly at the track bottom. A position beyond either end shortens the thumb rather than moving it outside the track. It should also check that the timer refills on a key press at the end of the list and then runs down to zero after 20 idle frames.

@@ -52,6 +52,16 @@
   private String _itemLabel;
   private String[] _titleLines;
   private boolean[] _itemFlags;
+  private int _indicatorWidth;
+  private int _indicatorMargin;
+  private int _indicatorTimer;
+
+  // Scroll indicator: how many ticks it stays highlighted after the list moves, and its colours
+  private static final int INDICATOR_HOLD_TICKS = 20;
+  private static final int INDICATOR_TRACK_COLOR = 0x2b2118;
+  private static final int INDICATOR_IDLE_COLOR = 0x9c8660;
+  private static final int INDICATOR_ACTIVE_COLOR = 0xf2dca0;
+  private static final int INDICATOR_ARROW_COLOR = 0xf2dca0;
 
   private static final long[] INT_TABLE;
   private static final Integer[] INT_CACHE;
@@ -131,6 +141,8 @@
     this._listX = this._width - this._listWidth - 12 * MenuView.scale;
     this._itemHeight = 30 * MenuView.scale;
     this._listHeight = this._itemHeight * 3 + 20 * MenuView.scale;
+    this._indicatorWidth = 4 * MenuView.scale;
+    this._indicatorMargin = 6 * MenuView.scale;
 
     this.leftItem = new ActionItem(StringTable.confirmLabel, 0, this);
     this.rightItem = new ActionItem(StringTable.cancelLabel, 1, this);
@@ -167,6 +179,8 @@
     if (this._maxScroll < 0) {
       this._maxScroll = 0;
     }
+    // Light up the scroll bar on open so a long list shows right away that it can scroll
+    this._indicatorTimer = this._maxScroll > 0 ? INDICATOR_HOLD_TICKS : 0;
     this._itemLabel = var_itemLabel;
     this._titleLines = GameCanvas.fontLarge.names(new Object[] { var_titleLines, new Integer(this._width - 50 * MenuView.scale) });
     GameCanvas.loadingScreen = this;
@@ -221,6 +235,12 @@
       this._inertiaVelocity += this._scrollDelta;
       this._inertiaTarget += this._inertiaVelocity >> 4;
       this._inertiaVelocity &= 0xf;
+    }
+    // Keep the scroll bar highlighted while the list moves, then let it settle back
+    if (this._scrollVelocity != 0 || this._touchActive || this._inertiaTarget != this._scrollOffset) {
+      this._indicatorTimer = INDICATOR_HOLD_TICKS;
+    } else if (this._indicatorTimer > 0) {
+      this._indicatorTimer--;
     }
   }
 
@@ -334,6 +354,7 @@
     }
 
     if (var_trackedInput) {
+      this._indicatorTimer = INDICATOR_HOLD_TICKS;
       this._scrollOffset = this._currentItem * this._itemHeight - this._listHeight / 2 + this._itemHeight / 2;
       if (this._scrollOffset > this._maxScroll) {
         this._scrollOffset = this._maxScroll;
@@ -431,9 +452,68 @@
         break;
       }
     }
+    g.translate(0, this._inertiaTarget);
+    drawScrollIndicator(g);
+    g.translate(0, -this._inertiaTarget);
     super.paint(new Object[] { g });
     if (MenuView.isDisabled()) {
       BaseScreen.setFlag(!var_loop);
+    }
+  }
+
+  // Draws a scroll bar along the right edge of the list, plus arrows at the top and bottom while
+  // more items lie beyond the visible area. Expects g to be translated to the list origin.
+  private void drawScrollIndicator(Graphics g)
+  {
+    if (this._maxScroll <= 0) {
+      return;
+    }
+    int var_trackTop = 10 * MenuView.scale;
+    int var_trackHeight = this._listHeight - 20 * MenuView.scale;
+    int var_trackX = this._listWidth - this._indicatorMargin - this._indicatorWidth;
+    int var_contentHeight = var_trackHeight + this._maxScroll;
+    int var_minThumb = this._indicatorWidth << 1;
+
+    int var_thumbHeight = var_trackHeight * var_trackHeight / var_contentHeight;
+    if (var_thumbHeight < var_minThumb) {
+      var_thumbHeight = var_minThumb;
+    }
+
+    // Shrink the thumb against the track end while the list is pulled past either limit
+    int var_position = this._inertiaTarget;
+    int var_thumbTop;
+    if (var_position < 0) {
+      var_thumbHeight += var_position;
+      if (var_thumbHeight < var_minThumb) {
+        var_thumbHeight = var_minThumb;
+      }
+      var_thumbTop = var_trackTop;
+    } else if (var_position > this._maxScroll) {
+      var_thumbHeight -= var_position - this._maxScroll;
+      if (var_thumbHeight < var_minThumb) {
+        var_thumbHeight = var_minThumb;
+      }
+      var_thumbTop = var_trackTop + var_trackHeight - var_thumbHeight;
+    } else {
+      var_thumbTop = var_trackTop + (var_trackHeight - var_thumbHeight) * var_position / this._maxScroll;
+    }
+
+    g.setColor(INDICATOR_TRACK_COLOR);
+    g.fillRect(var_trackX, var_trackTop, this._indicatorWidth, var_trackHeight);
+    g.setColor(this._indicatorTimer > 0 || this._touchActive ? INDICATOR_ACTIVE_COLOR : INDICATOR_IDLE_COLOR);
+    g.fillRect(var_trackX, var_thumbTop, this._indicatorWidth, var_thumbHeight);
+
+    int var_arrowX = this._listWidth / 2;
+    int var_arrowHalf = 6 * MenuView.scale;
+    int var_arrowHeight = 5 * MenuView.scale;
+    g.setColor(INDICATOR_ARROW_COLOR);
+    if (var_position > 0) {
+      int var_tip = (var_trackTop - var_arrowHeight) / 2;
+      g.fillTriangle(var_arrowX, var_tip, var_arrowX - var_arrowHalf, var_tip + var_arrowHeight, var_arrowX + var_arrowHalf, var_tip + var_arrowHeight);
+    }
+    if (var_position < this._maxScroll) {
+      int var_tip = this._listHeight - (var_trackTop - var_arrowHeight) / 2;
+      g.fillTriangle(var_arrowX, var_tip, var_arrowX - var_arrowHalf, var_tip - var_arrowHeight, var_arrowX + var_arrowHalf, var_tip - var_arrowHeight);
     }
   }
 
